The screen walk only photographs activities. Any dialog a tap opens, such as the calculator's date picker, an alert or a chooser, never reaches target/screens/. The dialog also stays open while the walk goes on tapping the page underneath. The walk should also photograph each dialog a tap opens, under a name that tells which page and which view opened it, then close it the way a user would before the next tap. The run's summary should list these dialog shots next to the pages, so the screens folder covers what a user actually sees.

Today the walk in run takes each activity off the queue and shoots it once per simple class name. It then collects the page's clickable buttons and images with clickables, taps each one and calls settle. Afterwards it only asks the shadow activity whether a new activity was started. The row 0 click on the first ListView is handled the same way. Nothing looks at dialogs. Whatever a tap shows through Dialog.show() is drawn into no bitmap, and the summary line only prints the shown set of page names.

The calculator form already shows the gap. fillTheForm taps tv_perchasedate, reads the DatePickerDialog back through ShadowDialog.getLatestDialog and calls its date-set listener directly. The picker itself is never shot. It is also never dismissed, so it stays showing while btn_calculate is tapped and while the loop in run taps the clickable buttons and images on the input page. A user pressing the picker's button would have closed it first.

The file already uses ShadowDialog.getLatestDialog, so I build on that instead of reaching for another hook. The tricky part is telling a dialog that this tap opened from one that was already the latest. A plain identity check against the latest dialog from before the tap is not enough. An activity that keeps one dialog in a field and calls show() on it again would give back the same object both times, and the new showing would be missed. So I take a small helper that returns the latest dialog only while it is showing, and null otherwise. I read it before the tap and again after settle. A result that is non-null and differs from the first reading is a dialog this tap brought up. A dialog shown again after an earlier dismissal counts too, because the first reading was null. A dialog the tap itself closed also counts as nothing new.

For the file name I join the page's simple name and a label for the tapped view with an underscore. The label is the view's resource entry name when it has one. A view with no id, or with an id whose entry cannot be found, gets its class simple name followed by its position in the list that clickables returned. To have that position, the for-each over clickables becomes an indexed loop over the same list. The list, its order and the per-view handling after the dialog step stay as they are. The list row uses the fixed label row0, since that is the only row the walk taps.

Each new dialog is drawn from its own window's decor view. So the drawing part of shot moves into an overload that takes a root view and a name. shot(Activity) keeps its signature and now just passes the activity's decor view and simple name, so the page PNGs keep exactly the names they have today. The Math.max(1, ...) guard against a view that is not laid out stays in the shared body, and it covers dialog windows as well. After the shot the dialog is dismissed and settle runs again, so the next tap starts from the bare page.

The order inside the button loop matters a little. I close the dialog right after settle and before the peekNextStartedActivity check. A tap that both shows a dialog and starts an activity then gets both handled: the dialog is shot and closed, and the started activity is still followed and drained as before. Closing a dialog does not touch the shadow's started-activity record, so the drain comment stays true.

In fillTheForm I make the picker match what a user would see at the moment of pressing its button. After the loop finds a trade day, updateDate turns the picker to that year, MARCH and day. settle runs, the picker is shot, and then the listener is called exactly as now. Then the picker is dismissed and settle runs once more. The existing comment that calling the listener stands in for pressing the button stays true. I add one saying the button also closes the dialog. fillTheForm stops being static, because shooting records the name in an instance set. It also now declares throws Exception. Its only call is inside run, which already throws Exception.

Dismissing the picker does change what later taps see on the input page. That is the point of the task: today the date dialog stays on screen behind every later tap, which no user would ever face. Any onDismiss listener the app sets will now run. That is probably harmless, but it is what a real button press would trigger too.

Take an example. On the calculator input page, the tap on tv_perchasedate today writes nothing, and the picker stays showing. With the change, target/screens/CalculateInputActivity_tv_perchasedate.png holds the picker turned to the first trade day from March 4 on. Take a second example: a page whose fourth clickable is an ImageView with no id, and tapping it opens an alert. Today nothing is written and the alert stays up. With the change, the file is named after the page's simple name followed by _ImageView3, because the index counts from zero. The alert is then dismissed.

Names could collide. A page is only shot once, so one page name and one label repeat only when two views on the same page share an entry name, for example through an included layout. I keep a set of dialog names already written. A repeat is still closed, but it is not shot again, so the first dialog under that name wins. I use a LinkedHashSet so the summary lists the dialogs in the order they were met. The summary gets a second println line for them, and the existing screens line stays as it is.

I considered going further into each dialog and tapping its buttons, the way the walk does for pages. That would mix dialog exploration with page exploration, and it could start activities from a window the queue knows nothing about. One shot followed by a dismissal is enough to cover what the user sees.

Both doc comments promise only activity screens, and the file header says each activity is screenshotted and its views tapped. Both need a sentence saying that a dialog a tap opens is shot under the page and view name and then closed. Otherwise they would undersell the folder's contents. The imports gain android.app.Dialog and android.content.res.Resources. The second is needed for the NotFoundException caught while naming views.

For checking by hand after a run: the screens folder should hold CalculateInputActivity_tv_perchasedate.png. The dialogs line should name it before any other dialog of that page, because fillTheForm runs before the button loop on that page. The page PNGs should keep exactly their present names. A page whose taps open no dialog should produce no extra file.

@@ -2,14 +2,18 @@
  * Walks the app breadth-first from the launcher. Each activity taken from the queue is
  * screenshotted once per class name, then its clickable buttons and images are tapped and its
  * first list row is clicked. Every new activity started this way is launched with follow and
- * queued. The calculator input page is first filled in and submitted.
+ * queued. A dialog that such a tap opens is screenshotted as page_view and then dismissed, so the
+ * next tap starts from the bare page. The calculator input page is first filled in and submitted,
+ * its date picker shot on the way.
  */
 package com.bravivex.osc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +39,8 @@
 /**
  * The host's part, run by name (see README): starts the launcher against the stand-ins, follows each
  * activity the app starts from a tap on its tabs, buttons and first list row, and writes a PNG of each
- * screen shown to target/screens/.
+ * screen shown to target/screens/. A dialog opened by one of those taps gets its own PNG, named after
+ * the page and the tapped view, and is closed before the walk goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,11 @@
 	 * Simple class names already shot; a page reached again is dropped.
 	 */
 	private final java.util.Set<String> shown = new java.util.HashSet<String>();
+	/**
+	 * File names of dialogs already shot, page name and view label joined by an underscore, in the
+	 * order they were met; a name met again is closed without a second shot.
+	 */
+	private final java.util.Set<String> dialogs = new java.util.LinkedHashSet<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -69,9 +79,15 @@
 				fillTheForm(page);
 				pages.add(follow(page));
 			}
-			for (View v : clickables(page.getWindow().getDecorView(), new java.util.ArrayList<View>())) {
+			java.util.List<View> views = clickables(page.getWindow().getDecorView(), new java.util.ArrayList<View>());
+			for (int i = 0; i < views.size(); i++) {
+				View v = views.get(i);
+				Dialog before = showingDialog();
 				v.performClick();
 				settle();
+				// A dialog the tap opened is shot and closed before the started activity, if any,
+				// is looked at.
+				closeNewDialog(page, label(v, i), before);
 				Intent next = shadowOf(page).peekNextStartedActivity();
 				// Only pages not yet shown are launched; the name is checked again when the page
 				// is polled.
@@ -86,18 +102,24 @@
 			if (list != null && ((ListView) list).getCount() > 0) {
 				ListView lv = (ListView) list;
 				// Clicks row 0 with a freshly built row view, as a tap on the first item would.
+				Dialog before = showingDialog();
 				lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 				settle();
+				closeNewDialog(page, "row0", before);
 				if (shadowOf(page).peekNextStartedActivity() != null) {
 					pages.add(follow(page));
 				}
 			}
 		}
 		System.out.println("screens: " + shown);
-	}
-
-	/** as a user would: a code, a trade day of this year and an amount, then 计算 */
-	private static void fillTheForm(Activity page) {
+		System.out.println("dialogs: " + dialogs);
+	}
+
+	/**
+	 * as a user would: a code, a trade day of this year and an amount, then 计算; the date picker is
+	 * shot showing the chosen day and closed once the day is set
+	 */
+	private void fillTheForm(Activity page) throws Exception {
 		((android.widget.Spinner) page.findViewById(R.id.sp_stockchoose)).setSelection(5);
 		// settle lets the selection reach the spinner's listener before the date is picked.
 		settle();
@@ -111,10 +133,19 @@
 		while (!new TradeCalendar().istrade("3/" + day.get(java.util.Calendar.DAY_OF_MONTH))) {
 			day.add(java.util.Calendar.DATE, 1);
 		}
+		// Turns the picker to the chosen day so its shot shows what a user would see before
+		// pressing the button.
+		picker.updateDate(day.get(java.util.Calendar.YEAR), java.util.Calendar.MARCH,
+				day.get(java.util.Calendar.DAY_OF_MONTH));
+		settle();
+		shotDialog(page, "tv_perchasedate", picker);
 		// Calls the dialog's listener directly, as pressing its button would; MARCH is Calendar's
 		// 0-based month constant.
 		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
 				day.get(java.util.Calendar.YEAR), java.util.Calendar.MARCH, day.get(java.util.Calendar.DAY_OF_MONTH));
+		// Pressing the button also closes the picker, so the taps that follow see the bare page.
+		picker.dismiss();
+		settle();
 		((android.widget.EditText) page.findViewById(R.id.et_perchaseamount)).setText("5");
 		// The result page this starts is what run follows after the form.
 		page.findViewById(R.id.btn_calculate).performClick();
@@ -123,6 +154,21 @@
 	private static String simpleName(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * The view's id entry name, or, for a view without one, its class name and its position among
+	 * the page's clickables.
+	 */
+	private static String label(View v, int index) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry name; the position below is used instead.
+			}
+		}
+		return v.getClass().getSimpleName() + index;
 	}
 
 	private static java.util.List<View> clickables(View v, java.util.List<View> out) {
@@ -159,12 +205,44 @@
 	}
 
 	private void shot(Activity activity) throws Exception {
-		View root = activity.getWindow().getDecorView();
+		shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+	}
+
+	/** The latest dialog while it is still showing, otherwise null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Shoots the dialog a tap on page has just opened, if any, and dismisses it as a user would.
+	 * before is what showingDialog gave just before the tap; a dialog still the same as that one,
+	 * or none showing, means the tap opened nothing.
+	 */
+	private void closeNewDialog(Activity page, String label, Dialog before) throws Exception {
+		Dialog dialog = showingDialog();
+		if (dialog == null || dialog == before) {
+			return;
+		}
+		shotDialog(page, label, dialog);
+		dialog.dismiss();
+		settle();
+	}
+
+	private void shotDialog(Activity page, String label, Dialog dialog) throws Exception {
+		String name = page.getClass().getSimpleName() + "_" + label;
+		if (dialogs.add(name)) {
+			shot(dialog.getWindow().getDecorView(), name);
+		}
+	}
+
+	/** Draws root into a bitmap of its own size and writes it to name.png. */
+	private void shot(View root, String name) throws Exception {
 		// A view not yet laid out has zero size, and a bitmap needs at least 1 by 1.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
